After someone loads more nearby users, the saved list holds only the last page fetched, so the next start-up opens on the farther entries and loses the nearest ones. Start-up should show the top of the list as last seen, within a sensible limit. The longer saved list must not switch off load-more after a refresh in random mode.

The cache is written through refreshAdapterAndCache, and applyResult hands it sourceList, which is only the batch that has just arrived. After a refresh that is reasonable, because the batch is the list. After a load-more it is not: the file then holds just the newest page. With 25 entries listed and a load-more that brings 10 new ones, the screen shows 35 users but the cache ends up with the last 10. The next start-up probably opens on those 10 until fresh results arrive.

I want the cache to follow what the user sees, so I take it from the head of nearbyEntities once the batch has been merged. Skipping the write on load-more would also keep the first page, but it would throw away the further pages the user has already fetched. Saving everything has the opposite problem, since the file would grow with each page, so I cap it at 50 entries. In the example above all 35 are saved, and a list of 75 saves its first 50. The selection is copied into a new ArrayList, because a subList view is not serializable and the file is probably written through Java serialization. It remains a plain list of the same entities, so I expect existing cache files to stay readable.

A longer cache has one side effect I have to deal with. In random mode, load-more is turned off when the merged size is not above position, the size before the batch. If start-up restores 35 entries and a refresh then replaces them with 25, the test 25 <= 35 holds and load-more goes off, although the comparison says nothing about new data. With only 10 cached entries the same refresh passes. I therefore apply that check only when isRefreshing is false. Random-mode refreshes no longer disable load-more at this point, even when they return the same users; a following load-more that adds nothing still does.

Tests should pin down that a load-more after a first page saves both pages in list order, that a list longer than 50 is cut to its first 50, and that a short list is saved whole. In random mode, a refresh from 35 entries to 25 must not trip the size check, while a load-more that leaves the size at 25 must still turn load-more off.

@@ -80,6 +80,11 @@
      */
     LocateResult location = null;
     static final String TAG = NearByFragment.class.getSimpleName();
+    /**
+     * Upper limit for the entries kept in the cache file, so that it does not grow with every page
+     * that is loaded.
+     */
+    private static final int MAX_CACHED_ENTITIES = 50;
     /**
      * Restored from the saved-state key "is_show_loading_dialog". When true, initData dismisses
      * the dialog instead of showing a new one.
@@ -407,9 +412,12 @@
                     nearbyEntities.add(nearByEntity);
             }
 
-            // Receives only this batch, so the cache file ends up holding the latest batch rather
-            // than the whole merged list.
-            refreshAdapterAndCache(sourceList, position);
+            // The cache gets the head of the merged list, so the next start opens with the same
+            // entries on top. It is copied because a subList view cannot be serialized.
+            int cacheSize = Math.min(nearbyEntities.size(), MAX_CACHED_ENTITIES);
+            List<NearByEntity> entitiesToCache =
+                    new ArrayList<>(nearbyEntities.subList(0, cacheSize));
+            refreshAdapterAndCache(entitiesToCache, position);
             stopListRefresh();
 
             // 让下拉刷新和加载更多可用
@@ -437,7 +445,8 @@
                 listView.setAdapter(adapter);
             }
             // 随机模式下没有新增数据时禁止加载更多
-            if (type == 3) {
+            // A refresh replaces the list, so the old size only means something for a load-more.
+            if (type == 3 && !isRefreshing) {
                 // If merging added nothing, load-more is turned off. For example, 25 entries
                 // before and 25 after, because every new entry was a duplicate.
                 if (nearbyEntities.size() <= position)
